The shake detector treats every single fast accelerometer sample as a complete shake. While the phone is being shaken, onShake fires again on nearly every reading (up to every 100 ms), so one gesture triggers the action many times. A single bump or jolt also counts as a shake. Restarting the detector keeps the previous session's readings as its baseline. A shake should be recognised only after several vigorous movements close together, and should then fire exactly once, followed by a short quiet period. Each start should begin from a fresh baseline.

Right now onSensorChanged drops any reading that arrives less than MIN_INTERVAL_MS after the previously accepted one. For the rest, it works out how far the acceleration vector moved since the last accepted sample. It scales that movement by the interval to get `speed`. Whenever `speed >= SHAKE_THRESHOLD` it posts notifyShake to the main handler. Each accepted sample is judged alone, so the detector has no idea of a gesture. A shake is several back-and-forth movements, and every one of them pushes the speed over the threshold. Every one of them is therefore reported.

Take a concrete reading. With an accepted interval of 100 ms and a movement of 25 between samples, speed is 25 / 100 * 10000 = 2500. That is at least 2000, so a callback is posted. A movement of 15 over the same interval gives 1500 and is ignored. A user shaking for about a second produces several readings like the first one. The listener is called once for each, which is a burst of callbacks at roughly 100 ms intervals. The reverse also holds: one sharp knock that produces a single reading of 2500 is reported exactly like a real shake.

I want the detector to treat a vigorous reading as evidence rather than a verdict. It should count readings over the threshold, and report a shake only when enough of them land inside a short window. Once it reports, it should stay silent for a cooldown so that the rest of the same gesture doesn't fire again. Three hits within one second, then 1500 ms of cooldown, seem like reasonable values for this. They live next to SHAKE_THRESHOLD and MIN_INTERVAL_MS as private constants, so they can be tuned in the same place.

The code itself suggests a simpler fix: raise SHAKE_THRESHOLD. That only trades one problem for another. A higher threshold still fires on every reading above it while shaking, and it makes gentler real shakes go unnoticed. Another option is a time check inside notifyShake on the main thread. That would give debounce but no counting, so a single knock would still count. Keeping the counting next to the speed calculation in the sensor callback keeps all gesture logic in one place. The handler then only delivers a decision that has already been made.

The counting goes into a small private method that receives the current time. If it is still inside the cooldown after the last notification, it returns at once. If no hits are pending, or the first pending hit is more than the window old, it starts a new window at this moment. It then increments the count. When the count reaches the minimum, it resets the count, records the notification time and posts notifyShake exactly as today. The notification time starts at 0, so `nowMs - 0` is far beyond the cooldown and the first gesture is never blocked. With the 2500-speed readings at t = 0, 100 and 200 ms, the third one fires a single callback. Further hits at 300 ms or 1000 ms are swallowed by the cooldown. The next shake can only be reported from t = 1700 ms on.

A second, smaller weakness is the baseline. lastX, lastY, lastZ and lastTimeMs survive stop() and start(). After a quick restart, the first new reading is compared against a vector and timestamp from the previous session, and it could count as a hit. I will add a flag for whether a baseline exists. The first reading after each start will then only seed lastX, lastY, lastZ and lastTimeMs, and return without any speed check. A reset helper called from start(), right after stop(), clears that flag along with the pending count, the window start and the cooldown time. A restarted detector then behaves exactly like a fresh one. On the very first run the old code got an enormous interval against a lastTimeMs of 0, so the speed was tiny and harmless. The new seeding just makes that explicit instead of accidental.

Threading stays as it is. The sensor callback still only posts to the main-looper handler. notifyShake still checks `listener` for null, so a callback queued just before stop() still does nothing. The new state is only touched by the sensor callback and by start(). Because start() first unregisters through stop(), no callback can be in progress while the reset runs, assuming callbacks arrive on the main thread as registerListener delivers them by default. The OnShakeListener interface, start, stop and the constructor keep their signatures. For callers, the only difference is that onShake arrives less often and only for real shakes, which is the point of the task. The Chinese comment above the trigger says that exceeding the minimum speed triggers the callback. That is no longer true, so I will reword it to say a hit is counted and the callback fires after enough hits within the window.

A test should feed synthetic SensorEvents with controlled timestamps and check four things. First, one above-threshold reading does not call the listener. Second, three such readings within a second call it exactly once. Third, more readings inside the cooldown add nothing, while three more after it fire again. Fourth, hits spread out more than a second apart never add up to a shake. A last case should restart the detector and check that the first reading afterwards only sets the baseline.

@@ -13,11 +13,19 @@
 public class ShakeDetector implements SensorEventListener {
     private static final int SHAKE_THRESHOLD = 2000;
     private static final int MIN_INTERVAL_MS = 100;
+    private static final int MIN_SHAKE_COUNT = 3;
+    private static final long SHAKE_WINDOW_MS = 1000;
+    private static final long SHAKE_COOLDOWN_MS = 1500;
 
     private float lastX;
     private float lastY;
     private float lastZ;
     private long lastTimeMs;
+    private boolean hasLastSample;
+
+    private int shakeCount;
+    private long firstShakeTimeMs;
+    private long lastNotifyTimeMs;
 
     private SensorManager sensorManager;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -34,6 +42,7 @@
 
     public void start(OnShakeListener listener) {
         stop();
+        resetState();
         this.listener = listener;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -41,6 +50,14 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long nowMs = System.currentTimeMillis();
+        if (!hasLastSample) {
+            lastX = event.values[0];
+            lastY = event.values[1];
+            lastZ = event.values[2];
+            lastTimeMs = nowMs;
+            hasLastSample = true;
+            return;
+        }
         long intervalMs = nowMs - lastTimeMs;
         if (intervalMs < MIN_INTERVAL_MS) {
             return;
@@ -61,10 +78,34 @@
         double movement = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
         double speed = movement / intervalMs * 10000.0;
 
-        //大于最小摇摆速度就触发
+        //大于最小摇摆速度记一次晃动，窗口内累计足够次数才触发
         if (speed >= SHAKE_THRESHOLD) {
+            registerShake(nowMs);
+        }
+    }
+
+    private void registerShake(long nowMs) {
+        if (nowMs - lastNotifyTimeMs < SHAKE_COOLDOWN_MS) {
+            return;
+        }
+        if (shakeCount == 0 || nowMs - firstShakeTimeMs > SHAKE_WINDOW_MS) {
+            shakeCount = 0;
+            firstShakeTimeMs = nowMs;
+        }
+        shakeCount++;
+        if (shakeCount >= MIN_SHAKE_COUNT) {
+            shakeCount = 0;
+            lastNotifyTimeMs = nowMs;
             handler.post(() -> notifyShake());
         }
+    }
+
+    private void resetState() {
+        hasLastSample = false;
+        lastTimeMs = 0;
+        shakeCount = 0;
+        firstShakeTimeMs = 0;
+        lastNotifyTimeMs = 0;
     }
 
     @Override
